The four `getBinFromNumber` overloads for int, short, byte and long each carry their own copy of the same bit-formatting loop. The copies differ only in width, in the rotate call and in the variable names, so any fix or tweak has to be made four times and the copies can drift apart. Each copy also rebuilds its string once per bit and once per group space. The formatting should live in one place and be shared by all widths. Every overload must keep returning exactly the text it returns today, spaces included.

All four overloads build a binary string the same way. A counter starts at -1 and a loop runs once per bit. At the top of each pass, if the counter has reached 3, a space is prepended and the counter goes back to 0; otherwise the counter goes up. The lowest bit is then tested with `& 0x01` and prepended as "1" or "0". Finally the value is rotated right by one. The only differences are the loop bound (32, 16, 8 or 64), `Integer.rotateRight` against `Long.rotateRight`, and whether the argument is first widened into an `int iValue`.

The real problem is duplication. The counter-based grouping is subtle enough that the int overload needs a two-line comment to explain why it starts at -1. That explanation is written only once, yet the same logic sits in three more methods without it. If anyone changes the grouping, the separator or the bit order in one overload, the other widths silently disagree. On top of that, every pass does `" " + strReturn` or `"1" + strReturn`, so a 64-bit call copies a growing string 79 times.

First I want to pin down exactly what the current loop produces, because the output format must not move. Trace the grouping: on passes 0 to 3 the counter climbs from 0 to 3 and no space is written. On pass 4 the counter is 3, so a space is prepended before bit 4 is, and the counter resets. After that a space comes before bits 8, 12 and so on. Because everything is prepended, the finished string is most significant bit first, with a single space between bit 4k and bit 4k-1 for every k ≥ 1 inside the width. All four widths are multiples of four, so there is never a leading or trailing space. An int gives 32 digits and 7 spaces, and a long gives 64 digits and 15 spaces.

So the shared routine can be stated without any counter. Walk the bit positions from `iBits - 1` down to 0 and append each digit. After the digit at position i, append a space when i is greater than 0 and divisible by 4. The space after bit 4 lands between bit 4 and bit 3, after bit 8 between bit 8 and bit 7, and nothing follows bit 0. That is the same layout as the prepend loop, built left to right into a `StringBuilder` sized up front as `iBits + iBits / 4`. That size is one more than the longest result, so the builder never has to grow.

I make the helper take a `long` and a bit count. Each overload then collapses to one call: the int passes 32, the short 16, the byte 8 and the long 64. Widening an int, short or byte to long sign-extends, but the helper reads only bits 0 to `iBits - 1`, and those are the original bits. The current short and byte overloads already rely on this for their widening into `iValue`, and their loops read only the low 16 or 8 bits. The comment on the short overload says this about sign extension, and it stays true, so I keep it above the new call.

I read each bit with `( lValue >>> i ) & 0x01L`. The shift count runs from 0 to 63, so it is always in range for a long shift. Using the unsigned shift means I never have to think about sign bits being dragged down. With `>>` the final mask would give the same answer, but `>>>` says what is meant.

One alternative is to keep the rotate loops and only swap the string concatenation for `StringBuilder.insert( 0 , ... )`. That removes some allocation but leaves four copies of the counter logic, which is the part I actually want gone. Another is `Integer.toBinaryString` or `Long.toBinaryString` with padding. Those drop leading zeros, and for a sign-extended short or byte they return 32 or 64 characters. Each overload would then need its own masking and padding again, which is the duplication I am trying to remove.

The helper stays private. It is an implementation detail of the four public overloads, and making it public would add a second way to get the same strings without any caller needing it. The public signatures and return values of `getBinFromNumber` do not change. The byte swap routines in this class probably strip the spaces from this output and index into it by position. They keep working only if the digit order and the width are exactly as before, which is why I am so careful that the output matches character for character.

Two example inputs show that nothing moves. For the int 5, the old loop prepends 1, 0, 1 and then zeros, inserting a space before every fourth digit after the first group. It yields "0000 0000 0000 0000 0000 0000 0000 0101". The new routine walks bits 31 down to 0 and writes zeros with a space after bits 28, 24 and so on down to 4. It ends with "0101", which is the same 39-character string. For `( byte ) -128`, the old overload widens to 0xFFFFFF80 and reads bits 0 to 7, giving "1000 0000". The new overload widens to a long ending in 0x80, reads bits 7 down to 0 with a space after bit 4, and also gives "1000 0000".

The extremes are worth checking too. `( short ) -1` gives "1111 1111 1111 1111" from both, even though the widened value has ones in every upper bit. `Long.MIN_VALUE` has only bit 63 set. The old loop reaches it on the last rotation and prepends "1" as the very first character. The new routine reads it first with a shift of 63 and writes "1000" followed by fifteen groups of "0000", the same 79 characters. An int with the top bit set, such as 0x80000001, gives "1000 0000 0000 0000 0000 0000 0000 0001" both ways.

The comments in the removed loops explained the -1 counter start and the rotation count. Both facts go away with the loops, so those comments have to go too. What they told the reader, that the output is most significant bit first, grouped in fours with no leading space, moves into a comment on the helper. That is now the single place where the format is defined. I keep the short note on the int overload with the "0000 0101" example, since it still describes what that method returns.

A test should fix the exact strings rather than just lengths. It should cover the int 5, `( short ) -1`, `( byte ) 5`, `( byte ) -128`, -1L and `Long.MIN_VALUE`, asserting both the digits and the positions of the spaces. Checking that no result starts or ends with a space guards against an off-by-one in the `i > 0` test. A round trip through the existing short byte swap, for example 0x1234 becoming 0x3412, would confirm that the swap still sees the layout it expects.

Nothing else needs to change. The overload set, the parameter names and the return type are untouched. Callers get the same text, built with one allocation of the right size instead of a fresh string per bit.

@@ -67,30 +67,8 @@
 	 */
 	public static String getBinFromNumber ( int iValue ) {
 		
-		String strReturn = "";
-		// Starting at -1 puts a space before every fourth bit after the first group. This gives
-		// groups of four with no leading space, so 5 ends in "0000 0101".
-		int iCount = -1;
-		
-		// Bits are read lowest first and prepended, so the string reads most significant bit
-		// first. 32 one-bit rotations visit each bit exactly once.
-		for ( int i = 0 ; i < 32 ; i++ ) {
-			
-			if ( iCount >= 3 ) { strReturn = " " + strReturn; iCount = 0; }			
-			else { iCount++; }
-			
-			if ( ( iValue & 0x01 ) == 1 ) {
-				strReturn = "1" + strReturn;
-			}
-			else {
-				strReturn = "0" + strReturn;
-			}
-			
-			iValue = Integer.rotateRight( iValue , 1 );
-			
-		}
-		
-		return strReturn;
+		// All 32 bits in groups of four, so 5 ends in "0000 0101".
+		return getBinString( iValue , 32 );
 				
 	}
 	
@@ -105,28 +83,7 @@
 		
 		// Sign extension fills the upper bits, but only the low 16 are read, so (short) -1 gives
 		// "1111 1111 1111 1111".
-		int iValue = sValue;
-		
-		String strReturn = "";
-		int iCount = -1;
-		
-		for ( int i = 0 ; i < 16 ; i++ ) {
-			
-			if ( iCount >= 3 ) { strReturn = " " + strReturn; iCount = 0; }			
-			else { iCount++; }
-			
-			if ( ( iValue & 0x01 ) == 1 ) {
-				strReturn = "1" + strReturn;
-			}
-			else {
-				strReturn = "0" + strReturn;
-			}
-			
-			iValue = Integer.rotateRight( iValue , 1 );
-			
-		}
-		
-		return strReturn;
+		return getBinString( sValue , 16 );
 				
 	}
 	
@@ -139,28 +96,7 @@
 	 */
 	public static String getBinFromNumber ( byte sValue ) {
 		
-		int iValue = sValue;
-		
-		String strReturn = "";
-		int iCount = -1;
-		
-		for ( int i = 0 ; i < 8 ; i++ ) {
-			
-			if ( iCount >= 3 ) { strReturn = " " + strReturn; iCount = 0; }			
-			else { iCount++; }
-			
-			if ( ( iValue & 0x01 ) == 1 ) {
-				strReturn = "1" + strReturn;
-			}
-			else {
-				strReturn = "0" + strReturn;
-			}
-			
-			iValue = Integer.rotateRight( iValue , 1 );
-			
-		}
-		
-		return strReturn;
+		return getBinString( sValue , 8 );
 				
 	}
 	
@@ -173,27 +109,36 @@
 	 */
 	public static String getBinFromNumber ( long lValue ) {		
 		
-		String strReturn = "";
-		int iCount = -1;
-		
-		for ( int i = 0 ; i < 64 ; i++ ) {
-			
-			if ( iCount >= 3 ) { strReturn = " " + strReturn; iCount = 0; }			
-			else { iCount++; }
-			
-			if ( ( lValue & 0x01 ) == 1 ) {
-				strReturn = "1" + strReturn;
-			}
-			else {
-				strReturn = "0" + strReturn;
-			}
-			
-			lValue = Long.rotateRight( lValue , 1 );
-			
-		}
-		
-		return strReturn;
-				
+		return getBinString( lValue , 64 );
+				
+	}
+	
+	
+	/**
+	 * Formatiert die unteren Bits eines Wertes als Binaer-String.
+	 *
+	 * @param lValue the l value
+	 * @param iBits the i bits
+	 * @return the bin string
+	 */
+	private static String getBinString( long lValue , int iBits ) {
+		
+		// Most significant bit first, with a space after every group of four counted from the
+		// lowest bit. All callers pass a multiple of 4, so there is never a leading space and
+		// (byte) 5 gives "0000 0101". Bits above iBits, such as sign extension, are ignored.
+		StringBuilder sbReturn = new StringBuilder( iBits + ( iBits / 4 ) );
+		
+		for ( int i = ( iBits - 1 ) ; i >= 0 ; i-- ) {
+			
+			if ( ( ( lValue >>> i ) & 0x01L ) == 1L ) { sbReturn.append( '1' ); }
+			else { sbReturn.append( '0' ); }
+			
+			if ( i > 0 && ( i % 4 ) == 0 ) { sbReturn.append( ' ' ); }
+			
+		}
+		
+		return sbReturn.toString();
+		
 	}
 
 
